The binding test only covers the image slider item inflated with attachToParent set to true, and even then it checks only that the root's parent is the FrameLayout. It does not check that exactly one view was added. It never covers the false case, which is how an adapter or pager inflates an item: the parent should supply layout params without receiving the view. If the binding mishandled either case, an adapter would crash when adding the view or would get wrongly sized items. The test should pin down both behaviours so a regression fails.

The single test builds a set-up AppCompatActivity, takes its LayoutInflater and inflates sixteen bindings. Fifteen use the one-argument inflate. The last, ImageSliderLayoutItemBinding, uses the three-argument form with a FrameLayout parent and attachToParent set to true. The test then asserts that every root is non-null and that the slider item's root has parent as its parent. That is all the parent-related checking there is.

Two things are left open. The first is the count. The assertion on getParent says the root ended up inside parent, but not that it is the only child. A binding that added the view twice, or added a wrapper, could still pass. The second gap matters more. The false branch of the three-argument inflate is never exercised. That branch is the one an image slider adapter most likely uses: it passes the container so the inflater can build layout params from it, but leaves attaching to the container or the pager. If that branch attached the view anyway, the adapter's own addView would throw because the child already has a parent. If it dropped the parent entirely, the root would come back with null layout params and the item would be measured with defaults.

To sharpen the existing test, after the assertSame on getParent I also assert that parent.getChildCount() is 1 and that parent.getChildAt(0) is the same object as bindings[15].getRoot(). Both hold under the generated binding pattern, which inflates with attachToParent false, adds the root itself when the flag is true, and then binds that same root. The existing checks stay exactly as they are; these only add to them.

For the false case I write a second test method rather than pushing a seventeenth entry into the array. The array's comments describe index 15 as the last of sixteen and say parent is used only by the last binding. Appending another slider inflate against the same parent would make both comments false and tangle the child count with the attached case. A separate method with its own activity, inflater and fresh FrameLayout keeps each case readable, and it fails under its own name. That also means the header comment, which says a failing inflate fails "the single test", is no longer true. I rewrite it to name the first test and to describe what the second one checks.

The new method inflates ImageSliderLayoutItemBinding with parent and false. It asserts a non-null root, a null getParent on that root, and zero children in parent. It also asserts non-null layout params on the root. That assertion is the reason to pass a parent at all: LayoutInflater generates params from the given root when it is not attaching. Finally it adds the root to parent by hand, the way an adapter would. It then asserts that the root's parent is now parent and that the child count is 1. If the root had been attached during inflate, this addView would throw IllegalStateException and fail the test, which is exactly the misbehaviour I want to catch.

Take the slider item as an example. Today, after the true inflate, the only checked value is getParent() == parent; a child count of 2 would go unnoticed. With the new lines that count must be 1, and the lone child must be the binding's root. In the new test, after inflate(inflater, parent, false), getParent() is null, getChildCount() is 0 and getLayoutParams() is non-null. After addView, getParent() is parent and getChildCount() is 1.

The edge cases I consider are narrow. The layout's root cannot be a merge tag, since the three-argument inflate already compiles for this binding. The layout-params check depends only on the framework inflater, which Robolectric runs for real, so it does not rely on any particular attribute in the layout. Each method creates its own FrameLayout, so the counts in one cannot leak into the other.

The new assertions need assertEquals and assertNull, so the static imports grow by those two beside the existing assertNotNull and assertSame, kept in alphabetical order. Nothing else in the file changes: the sixteen inflates, their order, the loop and the existing assertSame stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Inflates sixteen generated view bindings inside a set-up activity and checks that each gives a
  * root view. A layout that fails to inflate, or lacks a view that its binding class requires,
- * makes inflate throw and fails the single test.
+ * makes inflate throw and fails the first test. A second test inflates the image slider item
+ * against a parent without attaching it, as an adapter would, and checks that the root takes the
+ * parent's layout params yet stays detached until it is added by hand.
  */
 package com.albevo.smartwatchadvicedrappdev;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -67,5 +71,28 @@
         // Index 15 is ImageSliderLayoutItemBinding, the last of the sixteen. Its root must now be
         // a child of parent, which shows that the three-argument inflate attached it.
         assertSame(parent, bindings[15].getRoot().getParent());
+        // Attaching must add exactly that one root to parent and nothing besides it.
+        assertEquals(1, parent.getChildCount());
+        assertSame(bindings[15].getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void imageSliderItemInflatedAgainstParentStaysDetachedUntilAdded() {
+        // Same set-up as above: the inflater carries the activity's context and theme.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        FrameLayout parent = new FrameLayout(activity);
+        // attachToParent false is how an adapter inflates an item: parent supplies layout params
+        // but must not receive the view yet.
+        ImageSliderLayoutItemBinding binding = ImageSliderLayoutItemBinding.inflate(inflater, parent, false);
+        assertNotNull(binding.getRoot());
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // Layout params come from parent even though the root is not attached to it.
+        assertNotNull(binding.getRoot().getLayoutParams());
+        // Adding the root by hand, as the adapter later does, must succeed because it has no parent.
+        parent.addView(binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
     }
 }
